A CallbackRunnable only discovers that its kind and target do not match when it runs. That usually happens later, on a handler or executor thread, and the resulting ClassCastException points nowhere near the code that built it. An unknown kind is worse: run() quietly treats it as the status-tracker task. Building one should fail immediately when the kind is not one run() performs, or when the target is not what that kind casts to. This includes a missing target and an init-callback list holding something other than callbacks. Correct callers should see no difference.

Today the generic constructor stores whatever kind, arg and target it is handed without looking at them. The two typed constructors and the list constructor fix the kind themselves, but the two typed ones also accept a null argument without complaint. Every mistake surfaces in run(), where each branch casts target to the type its task needs. The field comment on target says as much: a mismatched pair fails with ClassCastException only when the runnable executes.

That is a poor place for the failure. This class exists to be handed to a handler or executor and run later. One caller builds it as CallbackRunnable(status, 4, callback) and passes it straight to executor.execute. A wrong target there blows up on the executor's thread, and the stack trace shows run() and the executor, not the line that paired kind 4 with the wrong object. The fix belongs at construction, where the caller's frame is still on the stack.

The default branch has a second, quieter problem. Its comment says it is reached for kind 6 and for any kind not listed above. So new CallbackRunnable(3, 9, tracker) with a StatusTracker target does not fail at all. It calls onStatusChanged(3) as if kind 6 had been asked for. With any other non-null target, kind 9 becomes a ClassCastException naming StatusTracker, which misleads whoever reads it. An unknown kind should never be silently reinterpreted.

I want one check that every constructor runs before it assigns the final fields. It takes the kind and the target that run() will later cast. It throws IllegalArgumentException if the kind is outside 0 through 6, or if the target is not an instance of the type that kind's branch casts to. That type comes from a small mapping that mirrors the switch in run(). ClientConnection goes with 0, ArrayList with 1, SearchBar with 2, the datepicker k_2 class with 3, Dispatcher with 4, DiscoveryProvider with 5 and StatusTracker with 6. Using Class.isInstance also rejects null, because isInstance returns false for it. A null target would otherwise be an NullPointerException in run(). I will name the upper bound as a private constant so the range check and the kind field comment agree on one number.

Kind 1 needs more than a type check on the container. Its branch casts each element to EmojiCompat.InitCallback as it loops. A list holding a stray object or a null would notify some callbacks and then throw partway through, leaving the rest unnotified. So for kind 1 the check also walks the list and rejects any element that is not an InitCallback. The message names the index.

I considered keeping the default branch as the kind 6 handler and only checking kinds in the generic constructor. Then run() would still encode "anything else means status tracker", and the validation would be the only thing standing between a stray kind and that behaviour. Giving kind 6 its own case label and making default throw IllegalStateException keeps run() honest. After the constructor change, default is unreachable. It remains only as a guard in case a future kind is accepted by the mapping without a branch being added to run().

I also considered checking only in the generic constructor, since the typed constructors already fix the target's static type. But those constructors still take null. The list constructor copies whatever the list contains, so a null or foreign element gets through and fails in run(). Running the same check there means every constructor guarantees the same thing. For the list constructor I build the copy first, check the copy, then store it. That validates exactly what run() will iterate, not the caller's list, which may still change afterwards. The existing requireNonNull on the list stays, keeping its message for a null list.

Another possibility is to drop the generic constructor and replace it with typed ones per kind. That would break callers that pass kind 4 with a Dispatcher through the int, int, Object signature. The fields are public, so other code may read kind and target too. The runtime check keeps every existing signature and field as it is.

Concrete cases: new CallbackRunnable(5, 4, dispatcher), with dispatcher a Dispatcher, passes the check. It stores the same three values as today, and running it calls the listener's onEvent(5) exactly as before. new CallbackRunnable(5, 4, someString) constructs fine today and throws ClassCastException when run. After the change it throws IllegalArgumentException from the constructor, with a message naming kind 4, Dispatcher and String. new CallbackRunnable(0, 7, tracker) currently builds and later calls onStatusChanged(0). It will instead be refused with "Unknown callback kind: 7".

Kind 5 through the generic constructor deserves a moment. There arg is the attempt counter, and a caller could pass any starting value. I leave that alone: the check is about whether run() can cast the target, not about the counter. The DiscoveryProvider constructor still starts arg at 0. It now also refuses a null provider, which today would only fail when the first send dereferenced socket.

Comments must follow. The class header gains a sentence saying constructors reject a kind run() does not handle or a target of the wrong type. The target field comment no longer claims mismatches surface only at execution. The default branch comment is replaced, since default no longer means kind 6. The list constructor's Javadoc mentions that elements are checked. The generic constructor gets a short comment saying what it refuses.

Callers that pass correct pairs see identical behaviour. The same fields are stored and the same branch runs. The observable differences are all for wrong input. An exception is thrown at construction instead of when the task runs, and it is IllegalArgumentException instead of ClassCastException or NullPointerException. Unknown kinds with a StatusTracker target no longer quietly act as kind 6. One more difference: a generic-constructor kind 1 target that is a List but not an ArrayList is now refused up front instead of failing its cast in run().

Tests should pin down a few things. Each of kinds 0 through 6 is accepted with an instance of its expected type. Kinds -1 and 7 are rejected, even with a StatusTracker target. A null target is rejected for each kind. A kind 1 list containing null or a non-callback is rejected from both the list constructor and the generic one. A valid kind 4 runnable still forwards arg to onEvent when its Dispatcher has a listener. It would also be worth asserting that the exception comes from the constructor call and not from run().

@@ -3,7 +3,9 @@
  * handler or executor and have it act on a stored target later. Each constructor fixes kind and
  * stores the target, and run() switches on kind to cast the target and call into it, passing arg
  * where the task needs a number. Only the discovery task changes state after construction: it
- * increments arg on every run to count send attempts.
+ * increments arg on every run to count send attempts. Every constructor rejects a kind that run()
+ * does not handle, or a target that run() could not cast for that kind, so a mismatched pair fails
+ * where the runnable is built rather than on whichever thread later executes it.
  */
 package app.dispatch3;
 
@@ -27,7 +29,10 @@
 import java.util.Objects;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects which task run() performs on the target.
+    // Highest kind that run() handles; kinds run from 0 up to this value.
+    private static final int MAX_KIND = 6;
+
+    // Selects which task run() performs on the target; always between 0 and MAX_KIND.
     public final int kind;
     /**
      * Number handed to the task; for kind 5 it is also a run counter that run() increments, which
@@ -35,18 +40,24 @@
      */
     public int arg;
     /**
-     * Cast in run() to the type that kind expects; a mismatched pair fails with ClassCastException
-     * only when the runnable executes.
+     * Cast in run() to the type that kind expects; the constructors have already checked that it
+     * has that type, so it is never null.
      */
     public final Object target;
 
     public CallbackRunnable(StatusSource source, StatusTracker statusTracker, int arg) {
+        checkTarget(6, statusTracker);
         this.kind = 6;
         this.target = statusTracker;
         this.arg = arg;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is not one that run() handles or if target is not of
+     * the type that kind casts it to.
+     */
     public CallbackRunnable(int arg, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -54,12 +65,15 @@
 
     /**
      * Copies the list, so callbacks later added to or removed from the caller's list do not change
-     * who is notified; a null list throws NullPointerException here rather than in run().
+     * who is notified; a null list throws NullPointerException here rather than in run(), and an
+     * element that is not an InitCallback throws IllegalArgumentException here as well.
      */
     public CallbackRunnable(List list, int arg, Throwable error) {
         this.kind = 1;
         Objects.requireNonNull(list, "initCallbacks cannot be null");
-        this.target = new ArrayList(list);
+        ArrayList copy = new ArrayList(list);
+        checkTarget(1, copy);
+        this.target = copy;
         this.arg = arg;
     }
 
@@ -67,6 +81,7 @@
      * Starts the attempt counter at zero for the send loop in case 5.
      */
     public CallbackRunnable(DiscoveryProvider provider) {
+        checkTarget(5, provider);
         this.kind = 5;
         this.target = provider;
         this.arg = 0;
@@ -133,11 +148,62 @@
                     t0_2.d("MSFDSearchProvider", Log.getStackTraceString(e));
                     return;
                 }
-            // Reached for kind 6 from the status-tracker constructor, and for any kind not listed
-            // above.
+            // Reached for kind 6, from the status-tracker constructor or the generic one.
+            case 6:
+                ((StatusTracker) this.target).callback.onStatusChanged(this.arg);
+                return;
+            // Every constructor rejects other kinds, so this only guards against a kind being
+            // accepted there without a branch being added here.
             default:
-                ((StatusTracker) this.target).callback.onStatusChanged(this.arg);
-                return;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to MAX_KIND, and a target that is null or not of the type run()
+     * casts it to for that kind. For kind 1 every element of the list must be an InitCallback,
+     * since run() casts each one in turn and would otherwise stop partway through notifying.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 1) {
+            ArrayList arrayList = (ArrayList) target;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                Object callback = arrayList.get(i);
+                if (!(callback instanceof EmojiCompat.InitCallback)) {
+                    throw new IllegalArgumentException("Callback kind 1 needs InitCallback elements but element "
+                            + i + " is " + (callback == null ? "null" : callback.getClass().getName()));
+                }
+            }
+        }
+    }
+
+    // Mirrors the casts in run(): the type each kind's branch expects its target to have.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientConnection.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return SearchBar.class;
+            case 3:
+                return com.google.android.material.datepicker.k_2.class;
+            case 4:
+                return Dispatcher.class;
+            case 5:
+                return DiscoveryProvider.class;
+            default:
+                return StatusTracker.class;
         }
     }
 }
